The launcher can get stuck or misbehave at the hand-off to MainActivity. If the splash event never reports that it finished, the user sits on the splash screen forever. If it finishes while the app is in the background, the launcher still tries to start MainActivity and closes itself, even though nobody is looking. If start runs twice, MainActivity can be opened twice. A failed countdown also leaves the user stranded. The launcher should always move on after a bounded wait, open MainActivity exactly once, and wait until the user is back in the app.

Today the countdown subscription runs three one-second ticks on a new thread and is observed on the main thread. On completion it calls permissionsCheck, and that leads, directly or through the consent dialog, to toMain. The class comment says toMain initialises VTBCore and that start runs from its initFinish callback. start hands binding.container to VTBEventMgr's statEventSplash, and the only way out of the splash screen is that event's eventFinish callback. That callback builds an Intent for MainActivity, starts it, and calls finish.

The whole exit from the launcher therefore rests on one callback from an external component, with nothing behind it. If statEventSplash never calls eventFinish, the activity has no other route forward. Possible reasons are a network stall, a content load that hangs, or a callback lost on some error path. The user sees the splash indefinitely and can only leave with Back or by killing the app. A launcher should not be able to hang like that, so the first need is a bounded wait on the splash event.

The second weakness is the timing of eventFinish. Nothing checks whether the activity is in the foreground when the callback fires. If the user presses Home while the splash event is playing, eventFinish may still fire a few seconds later. startActivity then runs from the background, where newer Android versions may block or defer it, and finish() closes the launcher anyway. The user probably comes back to a task that has lost its splash and may not have MainActivity either. The jump should be remembered and made once the activity is resumed again.

The third weakness is repetition. start has no memory of having run. If toMain is reached more than once, for example along a second path into it, which is probably possible, VTBCore.init can call initFinish again. Each call plays another splash event, and each eventFinish starts another MainActivity. Once a watchdog exists there is a fourth source of races too: the timer and the real callback can both try to open MainActivity. Navigation has to be idempotent.

Finally, the countdown observer's onError is empty. An error there would leave the activity on the splash with permissionsCheck never called. That is the same "stuck forever" outcome by a different road, so it belongs in this change. The fix is to log the throwable and run permissionsCheck, exactly as onComplete does.

I gather all navigation into a single private method, openMain, which both eventFinish and the watchdog call. It returns at once if MainActivity was already opened or the activity is finishing. If the activity is not in the foreground, it sets a pending flag and returns. Otherwise it marks MainActivity as opened, clears the pending flag, disposes the watchdog, and then does what eventFinish does today: it starts MainActivity through mContext and calls finish. Keeping the Intent and the finish call the same means the destination and the back-stack behaviour do not change.

Foreground state comes from two small overrides. onResume sets a flag and, if a jump is pending, calls openMain. onPause clears the flag. I use onResume and onPause rather than onStart and onStop because a dialog, or a system prompt from the permission request, pausing the activity is enough reason to hold off. The jump then happens the moment the user is back. BaseActivity probably does not declare these as final, but that still has to be checked. Both overrides call super first, so whatever BaseActivity does there keeps running.

The watchdog is an Observable.timer of a fixed number of seconds, observed on the main thread through AndroidSchedulers, the same scheduler the countdown uses. I write it as an anonymous Observer to match the file's style, and its Disposable is stored in a field from onSubscribe, as countdown is. I set the limit at 8 seconds in a named constant. That leaves a splash event real time to play but keeps a hung one from holding the user hostage. When the timer fires, it logs a warning and calls openMain, so the foreground rule still applies to a forced exit.

I start the watchdog in start, not in toMain. If it started in toMain, it would also cover VTBCore initialisation, and a timeout there would open MainActivity before VTBCore had finished initialising. The toMain comment promises the opposite: the splash event never runs before initialisation completes. MainActivity probably relies on that. Starting the timer in start keeps that promise and bounds only the splash event. A hang inside VTBCore.init itself stays as it is. That is a separate question about what MainActivity can cope with.

start also gets a guard. A boolean records that the splash event has already been started, and a second start does nothing. I check that boolean rather than the watchdog's isDisposed, because whether the timer's Disposable reports disposed after it completes is an operator detail I do not want to depend on. start also returns early if MainActivity is already open. Because a second start is ignored, at most one splash event is played and at most one watchdog is scheduled per activity instance.

onDestroy keeps its countdown.dispose() call and also disposes the watchdog when one exists. This stops a late timer from calling openMain on a destroyed activity. openMain's isFinishing check covers the window after finish() has been called but before onDestroy runs. The class comment is rewritten to describe the once-only, foreground-gated navigation and the watchdog. The start comment is updated, because it currently says the finish callback opens MainActivity itself.

Two examples. First, the user opens the app and presses Home three seconds into the splash event, and eventFinish arrives two seconds later. Today MainActivity is started from the background and the launcher finishes. With the change, openMain sees the activity is not in the foreground and sets the pending flag. When the user returns, onResume calls openMain, and MainActivity opens then. Second, statEventSplash never calls back. Today the splash stays up indefinitely. With the change, 8 seconds after start the timer fires and openMain opens MainActivity. If eventFinish arrives later after all, openMain returns at once because MainActivity has already been opened.

Callers are not affected. The launch helper used by the tests creates a LauncherActivity and still gets one. No public or protected signature changes: toMain keeps its name and behaviour, and every new member except the protected onResume and onPause overrides is private. A test should pin down three cases, each opening MainActivity exactly once. The first is a splash event that never finishes, which should open MainActivity once the watchdog fires. The second is an eventFinish delivered while paused, which should open nothing until resume and then open it once. The third is eventFinish and the watchdog both firing.

@@ -2,8 +2,10 @@
  * Shows a splash screen, waits out a short countdown, and then gates entry on the stored privacy
  * agreement. When the user has not agreed yet, a consent dialog is shown; when they have, or once
  * they accept, toMain runs. toMain initialises VTBCore and, from its callback, start plays the
- * splash event and opens MainActivity. The countdown subscription is kept in a field so onDestroy
- * can dispose of it.
+ * splash event and opens MainActivity. MainActivity is opened at most once, only while the activity
+ * is in the foreground, and a watchdog opens it anyway if the splash event never reports that it
+ * finished. The countdown and watchdog subscriptions are kept in fields so onDestroy can dispose of
+ * them.
  */
 package com.brarefen.speedtest.ui.launcher;
 
@@ -45,6 +47,21 @@
      * permissionsCheck after the activity is destroyed.
      */
     private Disposable countdown;
+    /**
+     * How long the splash event may run before MainActivity is opened without waiting for its
+     * finish callback.
+     */
+    private static final long SPLASH_EVENT_TIMEOUT_SECONDS = 8;
+    /** Watchdog for the splash event; set in start and disposed once MainActivity is opened. */
+    private Disposable splashTimeout;
+    /** Set once start has played the splash event, so a second initFinish does not replay it. */
+    private boolean splashStarted;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** Set when MainActivity should open but the activity is not in the foreground. */
+    private boolean mainPending;
+    /** Set once MainActivity has been started, so later callbacks do nothing. */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed countdown must not leave the user on the splash screen, so the privacy
+                // check runs as it would have on completion.
+                Log.e(TAG, "splash countdown failed", e);
+                permissionsCheck();
             }
 
             @Override
@@ -95,18 +116,70 @@
 
     /**
      * Reached only from VTBCore's initFinish callback; the splash event is drawn into
-     * binding.container, and its finish callback opens MainActivity and finishes this activity so
-     * Back does not return to the splash.
+     * binding.container once per activity, and its finish callback opens MainActivity through
+     * openMain. A watchdog started here opens MainActivity anyway if the event has not finished
+     * within SPLASH_EVENT_TIMEOUT_SECONDS.
      */
     private void start() {
+        if (splashStarted || mainOpened) {
+            return;
+        }
+        splashStarted = true;
+        startSplashTimeout();
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void startSplashTimeout() {
+        Observable.timer(SPLASH_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                splashTimeout = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                Log.w(TAG, "splash event did not finish in time, opening main");
+                openMain();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity at most once and finishes this activity so Back does not return to the
+     * splash. While the activity is not in the foreground the jump is remembered and made from
+     * onResume instead.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        if (splashTimeout != null) {
+            splashTimeout.dispose();
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -169,9 +242,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countdown.dispose();
+        if (splashTimeout != null) {
+            splashTimeout.dispose();
+        }
     }
 
     @Override
